The rule that decides when old repro screenshot directories may be deleted is hard to follow. Registering a watcher, recording its consent, removing it, and checking and resetting all consents each work directly on a raw map, in separate places mixed with directory deletion. Please bring the watcher bookkeeping together, so the consent rule can be read and tested without touching the disk, and leave the cleansing code with only the directory work. Nothing may change for callers: the same consent answers, the same moments of cleansing, and the same use of the executor.

The state I care about is small: for each watcher id, a Boolean that says whether that watcher has agreed to the next cleansing. Today it lives in `watchersMap`, and every operation on it is written out by hand. `registerWatcher` puts `FALSE` for an unknown id, `applyConsent` puts `TRUE` for a known one, `unregisterWatcher` removes a known one, `readWatcherConsent` reads, and `cleanseIfNeededInternal` both checks and resets the whole map.

The cost is that no single place states the rule. To answer "when are old directories deleted?" I have to read the two helpers that trigger cleansing, then a labelled block that leaves through `break cleansing` from inside a while loop inside an if. After that I still have to notice that the loop over the keys underneath is the reset for the next round. The meaning of `TRUE` and `FALSE` is implied by five pieces of code and written down by only one comment.

The second cost is testing. The rule itself is pure bookkeeping, but it can only be exercised through an object that also needs an executor, a context getter and a base directory getter, and whose constructor already queues a trimming task. A test of "two watchers, one consent, nothing allowed yet" should not need any of that.

So I want a small holder, `WatcherConsents`, that owns the map and offers the operations the class really uses: register, unregister, consent, look up one consent, ask whether cleansing is allowed, and reset. The directory class keeps one field of that type. It decides when to run cleansing and does the deleting, while the holder knows only ids and flags.

I consider merely tidying the loop in `cleanseIfNeededInternal`, for example with a boolean helper in place of the label. That would remove the worst control flow, but the map would still be open to four other helpers and the rule would still be spread out. Moving the state together with its operations is what makes the rule readable in one sitting, and it lets the four static helpers that take the instance as a parameter go away.

The holder fits as a nested class next to `ScreenshotPaths`. It serves only this class, so a top-level type would advertise more than it should. I leave it package-private instead of private so that a test in the same package can drive it directly. The public methods of the directory class keep their names and signatures.

The connection between bookkeeping and cleansing needs care. At present `applyConsent` and `unregisterWatcher` call `cleanseIfNeededInternal` only when the id is known; an unknown id does nothing at all. That matters, because an unknown id arriving while no watcher is registered would otherwise find an empty map and delete the old directories. I therefore let `consent` and `unregister` return whether the watcher was tracked, and `consentOnCleansing` and `removeWatcher` cleanse only on true.

The empty case has to survive as well. The present check skips the loop when the map is empty and goes straight to deletion, so removing the last watcher cleanses. In `isCleansingAllowed` the loop over the values simply finds nothing that objects and returns true, which is the same answer without a special branch. I say so in a comment, since "allowed when nobody is registered" is easy to mistake for an oversight.

Take watchers 1 and 2, both registered, so the map holds 1 → false and 2 → false. When 1 consents, the present code stores true for it, enters the loop, meets false for 2 and breaks out; nothing is deleted. When 2 consents, the loop finishes, each directory from `getOldDirs(false)` is deleted, and both entries go back to false. With the holder, the first `consent` returns true and `isCleansingAllowed` returns false. The second time it returns true, the same deletion runs, and `reset` leaves both at false. A query for watcher 1 afterwards gives false either way.

As a second example, take watcher 1 consented, watcher 2 not, and a call to remove id 7. Today `containsKey` is false, so the map and the disk are left alone; in the new shape `unregister(7)` returns false and cleansing is not attempted. If 2 is removed instead, only the consenting watcher 1 remains, so both versions delete the old directories and set 1 back to false. Registering 1 again while its consent is still true must keep that true, and `register` only writes when the id is absent.

Order inside the cleansing also matters. The present code deletes first and resets afterwards, all inside the try, so a throwable during deletion skips the reset and the consents stay given. The next consent or removal of a tracked watcher can then try again. I keep `reset` after the deletion loop and inside the same try, so a failed deletion still reaches the same catch and the flags still stand.

On threads, the map is a plain `LinkedHashMap` and is touched only from tasks handed to the executor under the `repro-screenshots-dir-op-exec` key, which probably run one after another given the executor's type name. I keep every call to the holder inside those same lambdas and add no locking, since a second mechanism would only blur who is responsible. A comment on the holder records that it must be used from those tasks. `addWatcher`, `removeWatcher` and `consentOnCleansing` stay fire-and-forget, and `queryWatcherConsent` still waits for its result and returns null for an unknown id.

Inside the holder I stay with `containsKey` followed by `put`, not `putIfAbsent`. This is Android code, and the default methods on `Map` need a newer platform level or desugaring, which I would have to check first; the explicit form is just as clear. For the reset I set the value on each entry, which changes no keys and so is safe while iterating. With the explicit iterator gone from the cleansing code, its import has no further use there.

Tests should pin the rule on the holder alone: allowed when empty, refused while any watcher has not consented, allowed once all have, refused again after a reset with watchers present, false from `consent` and `unregister` for an unknown id, and a kept consent on repeated registration. One test on the directory class, with an executor that runs tasks at once and a temporary base directory, should confirm that old directories disappear only after the last consent, that the current one remains, and that an unknown id deletes nothing.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +46,7 @@
     private final Function1<Context, File> baseDirectoryGetter;
     private final Function0<Context> ctxGetter;
     private final OrderedExecutorService executor;
-    private final Map<Integer, Boolean> watchersMap;
+    private final WatcherConsents watcherConsents;
 
     private static final File createCurrentSpanDirectory(ReproScreenshotsCacheDirectory reproScreenshotsCacheDirectory) {
         Intrinsics.checkNotNull(reproScreenshotsCacheDirectory, "");
@@ -74,14 +73,6 @@
         reproScreenshotsCacheDirectory.trimIfNeeded(reproScreenshotsCacheDirectory.getOldDirs(false));
     }
 
-    private static final void applyConsent(ReproScreenshotsCacheDirectory reproScreenshotsCacheDirectory, int i) {
-        Intrinsics.checkNotNull(reproScreenshotsCacheDirectory, "");
-        if (reproScreenshotsCacheDirectory.watchersMap.containsKey(Integer.valueOf(i))) {
-            reproScreenshotsCacheDirectory.watchersMap.put(Integer.valueOf(i), Boolean.TRUE);
-            reproScreenshotsCacheDirectory.cleanseIfNeededInternal();
-        }
-    }
-
     private static final File prepareFilesDirectory(ReproScreenshotsCacheDirectory reproScreenshotsCacheDirectory) {
         Intrinsics.checkNotNull(reproScreenshotsCacheDirectory, "");
         File internalDir = reproScreenshotsCacheDirectory.getInternalFilesDirectory();
@@ -112,26 +103,6 @@
     private static final List collectOldDirs(ReproScreenshotsCacheDirectory reproScreenshotsCacheDirectory) {
         Intrinsics.checkNotNull(reproScreenshotsCacheDirectory, "");
         return reproScreenshotsCacheDirectory.getOldDirs(true);
-    }
-
-    private static final Boolean readWatcherConsent(ReproScreenshotsCacheDirectory reproScreenshotsCacheDirectory, int i) {
-        Intrinsics.checkNotNull(reproScreenshotsCacheDirectory, "");
-        return (Boolean) reproScreenshotsCacheDirectory.watchersMap.get(Integer.valueOf(i));
-    }
-
-    private static final void registerWatcher(ReproScreenshotsCacheDirectory reproScreenshotsCacheDirectory, int i) {
-        Intrinsics.checkNotNull(reproScreenshotsCacheDirectory, "");
-        if (!reproScreenshotsCacheDirectory.watchersMap.containsKey(Integer.valueOf(i))) {
-            reproScreenshotsCacheDirectory.watchersMap.put(Integer.valueOf(i), Boolean.FALSE);
-        }
-    }
-
-    private static final void unregisterWatcher(ReproScreenshotsCacheDirectory reproScreenshotsCacheDirectory, int i) {
-        Intrinsics.checkNotNull(reproScreenshotsCacheDirectory, "");
-        if (reproScreenshotsCacheDirectory.watchersMap.containsKey(Integer.valueOf(i))) {
-            reproScreenshotsCacheDirectory.watchersMap.remove(Integer.valueOf(i));
-            reproScreenshotsCacheDirectory.cleanseIfNeededInternal();
-        }
     }
 
     private final List<File> getOldDirs(boolean includeCurrent) {
@@ -215,23 +186,12 @@
         Object obj;
         try {
             companion = Result.Companion;
-            Map<Integer, Boolean> map = this.watchersMap;
-            // Old dirs are deleted only once every registered watcher has consented.
-            cleansing: {
-                if (!map.isEmpty()) {
-                    Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (!it.next().getValue().booleanValue()) {
-                            break cleansing;
-                        }
-                    }
-                }
+            // The consents are reset last, so that they still stand if a deletion fails.
+            if (this.watcherConsents.isCleansingAllowed()) {
                 for (File dir : getOldDirs(false)) {
                     FileUtils.delete(dir);
                 }
-                for (Number key : this.watchersMap.keySet()) {
-                    this.watchersMap.put(Integer.valueOf(key.intValue()), Boolean.FALSE);
-                }
+                this.watcherConsents.reset();
             }
             obj = (Unit.INSTANCE);
         } catch (Throwable th) {
@@ -266,7 +226,7 @@
     @Override
     public Boolean queryWatcherConsent(int i) throws InterruptedException, ExecutionException {
         return (Boolean) this.executor.execute("repro-screenshots-dir-op-exec",
-                () -> readWatcherConsent(this, i)).get();
+                () -> this.watcherConsents.consentOf(i)).get();
     }
 
     @Override
@@ -287,21 +247,25 @@
     @Override
     public void consentOnCleansing(int i) {
         this.executor.execute("repro-screenshots-dir-op-exec", () -> {
-            applyConsent(this, i);
+            if (this.watcherConsents.consent(i)) {
+                cleanseIfNeededInternal();
+            }
         });
     }
 
     @Override
     public void removeWatcher(int i) {
         this.executor.execute("repro-screenshots-dir-op-exec", () -> {
-            unregisterWatcher(this, i);
+            if (this.watcherConsents.unregister(i)) {
+                cleanseIfNeededInternal();
+            }
         });
     }
 
     @Override
     public void addWatcher(int i) {
         this.executor.execute("repro-screenshots-dir-op-exec", () -> {
-            registerWatcher(this, i);
+            this.watcherConsents.register(i);
         });
     }
 
@@ -315,7 +279,7 @@
         this.ctxGetter = (Function0<Context>) ctxGetter;
         this.baseDirectoryGetter = (Function1<Context, File>) baseDirectoryGetter;
         this.currentALID = spanIDProvider.getCurrentSpanId();
-        this.watchersMap = new LinkedHashMap<>();
+        this.watcherConsents = new WatcherConsents();
         orderedExecutorService.execute("repro-screenshots-dir-op-exec", () -> {
             trimOldDirs(this);
         });
@@ -324,6 +288,71 @@
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // The registered watchers and, for each of them, whether it has consented to the next
+    // cleansing. Old dirs may be deleted only once every registered watcher has consented.
+    //
+    // This class knows nothing about directories: it answers whether cleansing is allowed, and
+    // the caller does the deleting. It holds no lock, so it must only be used from the tasks
+    // that are run on the directory executor.
+    static final class WatcherConsents {
+        private final Map<Integer, Boolean> consentByWatcher = new LinkedHashMap<>();
+
+        // Starts tracking a watcher, which has not consented at first.
+        // A watcher that is already tracked keeps the consent it has given.
+        void register(int watcherId) {
+            Integer key = Integer.valueOf(watcherId);
+            if (!this.consentByWatcher.containsKey(key)) {
+                this.consentByWatcher.put(key, Boolean.FALSE);
+            }
+        }
+
+        // Stops tracking a watcher, which may have been the last one to hold cleansing back.
+        // Returns false if the watcher was not tracked and nothing has changed.
+        boolean unregister(int watcherId) {
+            Integer key = Integer.valueOf(watcherId);
+            if (!this.consentByWatcher.containsKey(key)) {
+                return false;
+            }
+            this.consentByWatcher.remove(key);
+            return true;
+        }
+
+        // Records that a watcher agrees to the next cleansing.
+        // Returns false if the watcher is not tracked, in which case its consent is ignored.
+        boolean consent(int watcherId) {
+            Integer key = Integer.valueOf(watcherId);
+            if (!this.consentByWatcher.containsKey(key)) {
+                return false;
+            }
+            this.consentByWatcher.put(key, Boolean.TRUE);
+            return true;
+        }
+
+        // Returns whether a watcher has consented, or null if it is not tracked.
+        Boolean consentOf(int watcherId) {
+            return this.consentByWatcher.get(Integer.valueOf(watcherId));
+        }
+
+        // Returns true if no tracked watcher is still to consent.
+        // This includes the case of no watchers at all: nobody is left to need the old dirs.
+        boolean isCleansingAllowed() {
+            for (Boolean consented : this.consentByWatcher.values()) {
+                if (!consented.booleanValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Withdraws every consent after a cleansing, so that the next one has to be agreed anew.
+        // The watchers themselves stay tracked.
+        void reset() {
+            for (Map.Entry<Integer, Boolean> entry : this.consentByWatcher.entrySet()) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     public static final class ScreenshotPaths {
